AccountAdapter spells out its three card types as bare 0, 1 and 2 in three separate methods, and binding a row repeats the same branch three times, with a cast that is only safe while those numbers agree. Changing or adding a card means touching every method, and a slip shows up only as a crash or a blank row at runtime. Please make the card types readable and remove the repeated binding logic and casts. Every account must keep the card, view type number, transition name and listener it gets today.

AccountAdapter shows each account in one of three card views, and the choice is carried around as a plain integer. getItemViewType returns 0, 1 or 2, onCreateViewHolder compares its argument with the same three literals, and onBindViewHolder compares viewHolder.getItemViewType() with them a third time. The only things explaining the numbers are comments: a one-line comment above getItemViewType, a warning in the header comment that the three methods must stay in step, and a few notes inside the three methods.

The binding method is the weakest spot. Each of its three branches does the same job: cast the holder to a concrete class, hand the card the context, the account at that position and the listener, then set a transition name made of the position and "_accountCard". The only real differences are which field holds the card and that type 2 calls init where the other two call bind. Everything else is repetition, and the transition name expression is written three times.

The cause is that the adapter is declared over plain RecyclerView.ViewHolder. At bind time it knows nothing about the holder beyond its type number, so it has to recover the concrete class by a cast. That cast rests on an agreement between two methods which the compiler cannot check. If somebody swapped the numbers in onCreateViewHolder and forgot onBindViewHolder, the code would still compile and then fail with a ClassCastException when a row is bound. If a fourth type were created but not bound, no branch would match and the row would silently stay empty.

The holder already knows which card it wraps, because it keeps it in a typed field. So the knowledge of how to fill the card belongs there too. I give the three holders a common abstract parent, CardViewHolder, with one method, bindAccount, that takes the context, the account and the listener. SummaryViewHolder and DetailViewHolder forward to bind, and ProductViewHolder forwards to init. The adapter is then declared over that parent, and onBindViewHolder needs neither a cast nor a type check.

The transition name stays in the adapter, because it depends on the row position and not on the kind of card. Today it is set on the card field, and each holder constructor passes that very card to super, which makes it the holder's itemView. Setting the name on viewHolder.itemView therefore reaches the same object. I keep the order as well, with the card filled first and the name set afterwards, so nothing that a card does while binding sees a different state.

For the numbers themselves I use three private constants, VIEW_TYPE_SUMMARY, VIEW_TYPE_DETAIL and VIEW_TYPE_PRODUCT, named after the holder classes they lead to. Their values remain 0, 1 and 2. Nothing requires new values, and keeping them means that anything relying on the result of getItemViewType, such as a test or a layout rule elsewhere, still gets the same integers. The old comment that listed the meanings moves onto the constants.

I consider naming the constants and stopping there. That would make the methods easier to read, but it would leave the triple branch and the casts, which are where a mistake actually hurts. The opposite extreme is an interface implemented by the three card views so that a single holder class would do. That reaches into other classes, and since one card uses init where the others use bind, it would also mean renaming a method that probably has other callers. Putting the difference in the holders keeps the whole matter inside the adapter.

getItemViewType also gets simpler. Today it tests for a non-empty child list, nests the isDayToDayMpsa test inside, and puts the childless case in a trailing else. I turn it around: no child accounts means the summary type straight away, and after that the flag alone decides between the other two. The flag is still read only for accounts that have children. The guard for an empty list or a position past the end stays first and still yields the summary type, and the warning that getChildAccounts must not return null still holds.

Take an account at position 3 with two child accounts and isDayToDayMpsa true. Under the present lines getItemViewType gives 2, onCreateViewHolder builds a ProductCardView in a ProductViewHolder, and onBindViewHolder falls through two comparisons to the third, casts, calls init and sets "3_accountCard". Under the new lines the type is still 2, the same view and holder are built, bindAccount calls init with the same three arguments, and the name on the card is again "3_accountCard".

Now take an account at position 0 with an empty child list. Today the outer test fails and the else returns 0, so a ProductCardView2 is built, bind is called on it and the name becomes "0_accountCard". After the change the first test on the child list returns VIEW_TYPE_SUMMARY, which is 0, and the rest leads to the same card, the same bind call and the same name. With two children and the flag false, both versions answer 1 and fill an AccountSummaryCardView through bind.

An unknown type is still rejected in onCreateViewHolder with an IllegalArgumentException reading "Invalid viewType: " followed by the number. I rename that method's parameter from holder to viewType, since it is an integer and not a holder, and comparing something called holder with a view type constant would read badly. The old binding method quietly ignored a type it did not know, but since creation throws for any such type, no holder can arrive there with one, so losing that silent path changes nothing in practice.

What a caller could notice is limited to signatures. The adapter's type argument and the return type of onCreateViewHolder become the new parent class, and the parameter of onBindViewHolder narrows to it. The components that use this adapter construct it with a context, a list and a listener and then call replaceItems, and none of that is affected. Code assigning the adapter to a variable typed over plain RecyclerView.ViewHolder would no longer compile, which I think is unlikely but is worth a quick search. The AccountListener type that the home screens implement is not involved.

The three holder classes stay public with their constructors and public card fields intact, so anything reaching into them keeps working. I make the parent class public too, because it appears in the adapter's public signatures, while bindAccount is package-private, as only the adapter has a reason to call it. The header comment has to follow, since it currently describes casts and numbers that must be kept in step across all three methods, and that is no longer how binding works.

A test should pin down the type chosen for four cases: no children, children with the flag true, children with the flag false, and a position past the end, expecting 0, 2, 1 and 0. It should also create and bind one holder of each type and check the holder class, the transition name on its itemView and that the card receives the account and listener. One more check that creating type 3 throws with its present message would cover the rejection path. These hold equally before and after, which is what a refactor like this needs.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView with product accounts and picks one of three card views for each row.
  * getItemViewType chooses the type from the account itself, onCreateViewHolder builds the matching
- * view and holder for that type, and onBindViewHolder casts the holder back and hands the view the
- * context, the account and the shared listener. The three numbers used in those methods must stay
- * in step, because each cast depends on the holder class built for the same type.
+ * view and holder for that type, and onBindViewHolder asks the holder to hand its view the context,
+ * the account and the shared listener. Only the first two methods deal in view types, because each
+ * holder knows how to fill its own card.
  */
 package com.mivaria.nova.product;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
@@ -19,7 +20,14 @@
 
 import java.util.List;
 
-public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.CardViewHolder> {
+
+    /** Summary card, also the fallback when there is no account at a position. */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /** Card with child accounts. */
+    private static final int VIEW_TYPE_DETAIL = 1;
+    /** Dual account card. */
+    private static final int VIEW_TYPE_PRODUCT = 2;
 
     /**
      * Kept as passed in, not copied, so replaceItems clears and refills the caller's own list
@@ -52,92 +60,101 @@
         return items != null ? items.size() : 0;
     }
 
-    // View types: 0 summary card, 1 card with child accounts, 2 dual account card
     @Override
     public int getItemViewType(int position) {
         // An empty list or a position past the end falls back to the summary type, so no
         // out-of-range get is attempted.
         if (items.isEmpty() || position >= items.size()) {
-            return 0;
+            return VIEW_TYPE_SUMMARY;
         }
         ProductAccount acct = items.get(position);
-        // For example, an account with two child accounts and isDayToDayMpsa true gets 2. The same
-        // account with the flag false gets 1, and an account with no child accounts gets 0.
         // getChildAccounts must not return null.
-        if (!acct.getChildAccounts().isEmpty()) {
-            if (acct.isDayToDayMpsa()) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            return 0;
+        if (acct.getChildAccounts().isEmpty()) {
+            return VIEW_TYPE_SUMMARY;
         }
+        // For example, an account with two child accounts gets the dual account card when
+        // isDayToDayMpsa is true, and the card with child accounts when it is false.
+        return acct.isDayToDayMpsa() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_DETAIL;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Each branch casts to the holder class that onCreateViewHolder built for the same type.
-        // Types 0 and 1 use bind, while type 2 uses init. The transition name ties each card to
-        // its row, so row 3 gets "3_accountCard".
-        if (viewHolder.getItemViewType() == 0) {
-            SummaryViewHolder holder = (SummaryViewHolder) viewHolder;
-            holder.summaryView.bind(context, items.get(position), listener);
-            ViewCompat.setTransitionName(holder.summaryView, position + "_accountCard");
-        } else if (viewHolder.getItemViewType() == 1) {
-            DetailViewHolder holder = (DetailViewHolder) viewHolder;
-            holder.detailView.bind(context, items.get(position), listener);
-            ViewCompat.setTransitionName(holder.detailView, position + "_accountCard");
-        } else if (viewHolder.getItemViewType() == 2) {
-            ProductViewHolder holder = (ProductViewHolder) viewHolder;
-            holder.productView.init(context, items.get(position), listener);
-            ViewCompat.setTransitionName(holder.productView, position + "_accountCard");
-        }
+    public void onBindViewHolder(CardViewHolder viewHolder, int position) {
+        viewHolder.bindAccount(context, items.get(position), listener);
+        // The transition name ties each card to its row, so row 3 gets "3_accountCard". The card is
+        // the holder's itemView.
+        ViewCompat.setTransitionName(viewHolder.itemView, position + "_accountCard");
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int holder) {
-        if (holder == 0) {
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
             ProductCardView2 summaryView = new ProductCardView2(context);
             return new SummaryViewHolder(summaryView);
         }
-        if (holder == 1) {
+        if (viewType == VIEW_TYPE_DETAIL) {
             AccountSummaryCardView detailView = new AccountSummaryCardView(context);
             return new DetailViewHolder(detailView);
         }
 
-        if (holder == 2) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
             ProductCardView productCardView = new ProductCardView(context);
             return new ProductViewHolder(productCardView);
         }
         // Any type other than 0, 1 or 2 is rejected.
-        throw new IllegalArgumentException("Invalid viewType: " + holder);
+        throw new IllegalArgumentException("Invalid viewType: " + viewType);
     }
 
-    public static class ProductViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row made of one card view. Each subclass passes its card to this constructor, so itemView
+     * is the card itself, and fills that card in bindAccount.
+     */
+    public abstract static class CardViewHolder extends RecyclerView.ViewHolder {
+        protected CardViewHolder(View cardView) {
+            super(cardView);
+        }
+
+        abstract void bindAccount(Context context, ProductAccount account, AccountListener listener);
+    }
+
+    public static class ProductViewHolder extends CardViewHolder {
         public final ProductCardView productView;
 
         public ProductViewHolder(ProductCardView detailView) {
             super(detailView);
             productView = detailView;
         }
+
+        @Override
+        void bindAccount(Context context, ProductAccount account, AccountListener listener) {
+            productView.init(context, account, listener);
+        }
     }
 
-    public static class DetailViewHolder extends RecyclerView.ViewHolder {
+    public static class DetailViewHolder extends CardViewHolder {
         public final AccountSummaryCardView detailView;
 
         public DetailViewHolder(AccountSummaryCardView detailView) {
             super(detailView);
             this.detailView = detailView;
         }
+
+        @Override
+        void bindAccount(Context context, ProductAccount account, AccountListener listener) {
+            detailView.bind(context, account, listener);
+        }
     }
 
-    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+    public static class SummaryViewHolder extends CardViewHolder {
         public final ProductCardView2 summaryView;
 
         public SummaryViewHolder(ProductCardView2 summaryView) {
             super(summaryView);
             this.summaryView = summaryView;
+        }
+
+        @Override
+        void bindAccount(Context context, ProductAccount account, AccountListener listener) {
+            summaryView.bind(context, account, listener);
         }
     }
 
